The entity detail screen has two rough edges. If it is opened without a usable entity (no extras, nothing under the expected key, or an object of a class it does not know), it shows only the toolbar and an empty area, and the user has to press Back to get out. The toolbar also has no Up arrow, so the only way out is the Back key. The screen should close at once when there is nothing to show. It should offer an Up arrow that behaves like Back. Every way of leaving should play the same slide-out animation.

Right now onCreate reads the Parcelable stored under "dettaglio_azienda_bundle_key" and, on a fresh start, runs it through a chain of instanceof checks against ClsMercato, ClsRistorante, ClsBottega, ClsFattoria and ClsAgriturismo. The first match builds the matching detail fragment and adds it to R.id.container with its own tag. When parcelable is null, or its class is none of the five, no branch runs. The comments say so directly: the container stays empty. The activity then sits on screen with a toolbar and nothing under it, and only Back gets the user out.

Take an intent whose extras hold a ClsBottega. Today the ClsBottega branch adds a BottegaDetailFragment tagged "detail_bottega_fragment_tag". Now take an intent built without extras. intent.getExtras() returns null, parcelable stays null, and the user gets an empty screen. A Parcelable of some unrelated class does the same. The entity is picked elsewhere, by the callers that set AziendaDetailActivity as the intent class, so an empty detail screen is never useful. The right response is to go back to where the user came from.

The second gap is navigation. The toolbar is set as the support action bar, but nothing here asks for the home-as-up indicator, so the user probably sees a title and no arrow. The exit slide is also tied to onBackPressed alone. Any other path that calls finish() would close the activity with the default animation instead of slide_in_right and slide_out_right. Once I add an early exit and an Up arrow there are three ways out, and the animation has to follow all of them.

So I want one place for the exit animation, and finish() is that place. Overriding finish() to call super.finish() and then overridePendingTransition with the right-hand slide covers every path. The existing onBackPressed only called super and then set the same transition. Without a back stack entry, the default Back handling ends in finish(), either directly or through finishAfterTransition when there is no shared-element transition. So the onBackPressed override becomes redundant, and I drop it rather than play the transition twice. Back keeps exactly the animation it has today.

For the dispatch I pull the instanceof chain into a private method, addDetailFragment. It returns whether it added anything. The order of checks stays the same, so the first match still wins if an object ever satisfied more than one. The five tags stay character for character, because other code may look fragments up by tag. The transaction still uses add on R.id.container with commitAllowingStateLoss, and the comment explaining that choice moves with it.

The five branches now only choose a Fragment and a tag, and one transaction at the end uses them. That removes four copies of the same beginTransaction chain. This matters for more than tidiness. The method's boolean depends on "every known branch commits", and that is much easier to trust when there is only one commit. A null parcelable needs no separate test, because instanceof is false for null and the call falls to the final else and returns false.

In onCreate the savedInstanceState guard stays as it is. On recreation the FragmentManager restores the fragment that was added before, and adding again would stack a copy. Inside the guard, if addDetailFragment returns false, the activity calls finish(). I considered keeping the screen and showing a message in the container instead. That would need a new layout or string resource, and it would still leave the user on a dead end they have to dismiss. Closing straight away matches what the user wanted when they tapped an item.

There is an edge case in that early finish. The entry transition has already been requested just after setContentView. Calling finish() within onCreate then requests the exit slide, which replaces it, so the user sees the screen slide away to the right rather than a flash of an empty toolbar. BLL.lockOrientation has already run by then. That is harmless, because the activity is going away. Nothing after the guard in onCreate needs to be skipped, so I don't need an early return.

For the Up arrow I take the support action bar after setSupportActionBar and enable home-as-up only if it is non-null. A theme that already supplies an action bar would make setSupportActionBar throw before that point, so the null check is just defensive. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed() and returning true. I did not declare a parent activity and use NavUtils. This screen is opened from more than one place, so a single fixed parent would send some users to the wrong screen. "Go back to whoever opened me" is the honest meaning here. Every other item still goes to super.onOptionsItemSelected.

Comments have to follow the change. The header said the screen slides out on Back; it now slides out whenever it closes, and it closes at once when nothing matches. The comment on parcelable said the container stays empty when it is null, which becomes false, so it now says the activity closes. The old comment in onBackPressed goes away with the method. Its point about no transaction going on the back stack moves into finish(), because Back still relies on it.

Callers see nothing different when they pass one of the five entity classes. The same fragment class is created with the same newInstance argument, under the same tag, in the same container. What changes is visible only on bad input, where the activity finishes instead of lingering. Users also gain the toolbar arrow. Nothing about the key name or the extras format changes, so the callers that build the intent keep working as they are.

A test should launch the activity once with each of the five entity types. It should assert that findFragmentByTag finds a fragment of the expected class under the expected tag, and that the activity is not finishing. Further launches with no extras, with an empty bundle, and with an unrelated Parcelable should each leave isFinishing() true and no fragment in R.id.container. Finally, dispatching android.R.id.home through onOptionsItemSelected should finish the activity just as pressing Back does.

@@ -2,7 +2,9 @@
  * Shows the detail of one entity passed in the launching intent. The Parcelable under
  * "dettaglio_azienda_bundle_key" is matched by its runtime type against five entity classes, and
  * the detail fragment for that class is added to R.id.container with its own tag. The screen is
- * locked to portrait. It slides in on entry and slides out the opposite way on Back.
+ * locked to portrait. When the Parcelable is missing or of none of those classes, the activity
+ * closes at once instead of showing an empty container. It slides in on entry and slides out the
+ * opposite way whenever it closes, whether through Back, the toolbar Up arrow or that early exit.
  */
 package galvetec.campagnamica;
 
@@ -10,9 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import galvetec.be.ClsAgriturismo;
 import galvetec.be.ClsBottega;
@@ -41,9 +46,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The Up arrow in the toolbar leaves the screen the same way as Back does.
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
         Intent intent = getIntent();
         // Stays null when there is no intent, no extras or no value under the key. In that case no
-        // fragment is added and the container stays empty.
+        // fragment can be added and the activity closes instead of showing an empty container.
         Parcelable parcelable = null;
 
         if (null != intent)
@@ -57,62 +67,87 @@
         // again here would stack a second copy in the container.
         if (null == savedInstanceState)
         {
-            if (null != parcelable)
+            if (!addDetailFragment(parcelable))
             {
-                FragmentManager fm = getSupportFragmentManager();
-
-                // The checks run in order and the first match wins. An object of none of these
-                // five classes adds nothing, leaving an empty container.
-                if (parcelable instanceof ClsMercato)
-                {
-                    MercatoDetailFragment mercatoDetailFragment = MercatoDetailFragment.newInstance((ClsMercato)parcelable);
-                    // commitAllowingStateLoss does not throw if the activity state was already
-                    // saved. The cost is that the transaction can be lost when the state is
-                    // restored.
-                    fm.beginTransaction()
-                        .add(R.id.container, mercatoDetailFragment, "detail_mercato_fragment_tag")
-                        .commitAllowingStateLoss();
-                }
-                else if (parcelable instanceof ClsRistorante)
-                {
-                    RistoranteDetailFragment ristoranteDetailFragment = RistoranteDetailFragment.newInstance((ClsRistorante)parcelable);
-                    fm.beginTransaction()
-                        .add(R.id.container, ristoranteDetailFragment, "detail_ristorante_fragment_tag")
-                        .commitAllowingStateLoss();
-                }
-                else if (parcelable instanceof ClsBottega)
-                {
-                    BottegaDetailFragment bottegaDetailFragment = BottegaDetailFragment.newInstance((ClsBottega)parcelable);
-                    fm.beginTransaction()
-                        .add(R.id.container, bottegaDetailFragment, "detail_bottega_fragment_tag")
-                        .commitAllowingStateLoss();
-                }
-                else if (parcelable instanceof ClsFattoria)
-                {
-                    FattoriaDetailFragment fattoriaDetailFragment = FattoriaDetailFragment.newInstance((ClsFattoria)parcelable);
-                    fm.beginTransaction()
-                        .add(R.id.container, fattoriaDetailFragment, "detail_fattoria_fragment_tag")
-                        .commitAllowingStateLoss();
-                }
-                else if (parcelable instanceof ClsAgriturismo)
-                {
-                    AgriturismoDetailFragment agriturismoDetailFragment = AgriturismoDetailFragment.newInstance((ClsAgriturismo)parcelable);
-                    fm.beginTransaction()
-                        .add(R.id.container, agriturismoDetailFragment, "detail_agriturismo_fragment_tag")
-                        .commitAllowingStateLoss();
-                }
-
+                // Without an entity of a known class there is nothing to show: leave right away
+                // rather than keep an empty screen with only the toolbar.
+                finish();
             }
         }
 
     }
 
+    /**
+     * Adds to R.id.container the detail fragment matching the runtime class of the entity, under
+     * that class's tag. The checks run in order and the first match wins.
+     *
+     * @return false when the entity is null or of none of the five classes, in which case nothing
+     * is added.
+     */
+    private boolean addDetailFragment(Parcelable parcelable)
+    {
+        Fragment fragment;
+        String tag;
+
+        if (parcelable instanceof ClsMercato)
+        {
+            fragment = MercatoDetailFragment.newInstance((ClsMercato)parcelable);
+            tag = "detail_mercato_fragment_tag";
+        }
+        else if (parcelable instanceof ClsRistorante)
+        {
+            fragment = RistoranteDetailFragment.newInstance((ClsRistorante)parcelable);
+            tag = "detail_ristorante_fragment_tag";
+        }
+        else if (parcelable instanceof ClsBottega)
+        {
+            fragment = BottegaDetailFragment.newInstance((ClsBottega)parcelable);
+            tag = "detail_bottega_fragment_tag";
+        }
+        else if (parcelable instanceof ClsFattoria)
+        {
+            fragment = FattoriaDetailFragment.newInstance((ClsFattoria)parcelable);
+            tag = "detail_fattoria_fragment_tag";
+        }
+        else if (parcelable instanceof ClsAgriturismo)
+        {
+            fragment = AgriturismoDetailFragment.newInstance((ClsAgriturismo)parcelable);
+            tag = "detail_agriturismo_fragment_tag";
+        }
+        else
+            return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // commitAllowingStateLoss does not throw if the activity state was already saved. The
+        // cost is that the transaction can be lost when the state is restored.
+        fm.beginTransaction()
+            .add(R.id.container, fragment, tag)
+            .commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
-    public void onBackPressed()
+    public boolean onOptionsItemSelected(MenuItem item)
     {
-        // No transaction here goes on the back stack, so the default handling leaves the activity.
-        // Overriding the transition after it swaps the exit animation for the right-hand slide.
-        super.onBackPressed();
+        // This screen is opened from several places, so Up simply returns to whichever one opened
+        // it, exactly like Back.
+        if (android.R.id.home == item.getItemId())
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Every way out ends here: Back (no transaction goes on the back stack, so its default
+        // handling finishes the activity), the Up arrow and the early exit when there is nothing
+        // to show. Overriding the transition after it swaps the exit animation for the right-hand
+        // slide.
+        super.finish();
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
